The course screen repeats the same small steps in several places. Requesting the first page of the user's courses, with its page and load-more resets, is written out once when the screen loads and again for pull-down refresh, and the two copies reset in different orders. Switching to recommended courses is written out for logged-out users and again for the presenter's fallback. Stopping the spinner and footer is copied into three callbacks. Each of these steps should live in one place, so a later fix cannot reach only one copy. What the user sees must stay the same.

Three pieces of this fragment's state handling are written out more than once. The first is starting over at page 1. In initData's logged-in branch, currentPage is set to 1, isLoadMore is cleared and myCoursePresenter.getMyCourseList(String.valueOf(currentPage)) is called. onBGARefreshLayoutBeginRefreshing does the same three things, but it clears isLoadMore after the request has gone out instead of before. The second is falling back to recommendations. initData's logged-out branch and the REQ_RECOMMEND branch of showDataError both put recommendAdapter on mycourseRecycler, turn pull-down refresh off and call getRecommendCourseList. They differ only in the value they give isLoadMore, false in one and true in the other, and in statement order. The third is ending the loading state. The pair endRefreshing and endLoadingMore on mycourseRefresh appears in the generic error branch of showDataError, at the end of showDataSuccess and in applyResult.

I plan three private helpers. loadFirstPage resets currentPage to 1 and isLoadMore to false, then requests page 1. initData's logged-in branch and the refresh callback will both call it. showRecommendations takes a boolean that becomes isLoadMore. It sets the adapter, disables pull-down and then asks for recommendations. finishLoading ends both the spinner and the footer, and the three callbacks that end loading will call it.

I want the parameter on showRecommendations because the difference in isLoadMore is real, not a slip. For a logged-out user, onBGARefreshLayoutBeginLoadingMore already refuses through the localUserId check, so false is harmless there. The REQ_RECOMMEND fallback happens for a logged-in user, though, and only isLoadMore stops the load-more footer from requesting course pages under the recommendation list. If I always set true, the logged-out path would behave the same in practice, but the field comment says initData clears isLoadMore, and I would rather keep both paths exactly as they are. Passing the value explicitly also makes the difference visible at each call site instead of hiding it in two similar blocks.

The ordering is the only place where behaviour could move. In loadFirstPage the flag is cleared before the request. In the old refresh callback it was cleared after. With the presenter's usual asynchronous reply the two are the same. If the reply ever arrived synchronously and called applyResult, the old order would wipe out the block that applyResult had just set, and the new order keeps it. Inside showRecommendations, turning off pull-down now always comes before the recommendation request, as initData already did. recommendCourseEntity only touches recommendAdapter, so that swap cannot change what the user sees.

Two examples show the values. Suppose the user has paged to page 3 and applyResult has set isLoadMore to true, and then pulls down. Before and after the change, currentPage becomes 1, isLoadMore becomes false and page "1" is requested, and showDataSuccess then replaces the list. Now suppose the presenter calls showDataError with Constant.REQ_RECOMMEND. Before and after the change, the recycler shows recommendAdapter, pull-down is disabled, isLoadMore is true and recommendations are requested. Only the order between the request and the two steps of disabling pull-down and setting isLoadMore changes.

doRetry is left alone on purpose. It re-requests whatever page currentPage holds and does not touch isLoadMore, so it is not another copy of loadFirstPage. The per-branch comments stay where they explain the reason, such as why initData starts again at page 1, and the comments above showDataError and on the isLoadMore field remain accurate. The inline notes after the fallback call and in applyResult keep their wording.

Nothing public changes. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore keep their signatures, and the existing test calls them with fragment.mycourseRefresh exactly as before. The fields that the view binding fills are untouched.

A test should check that after applyResult, onBGARefreshLayoutBeginLoadingMore returns false, and that after a pull-down refresh it returns true again and requests page 2. It should also check that a REQ_RECOMMEND error leaves load-more refused while the user id is not the default. Finally, it should check that the refreshing and loading-more states end after a success, after applyResult and after an ordinary error message.

@@ -211,17 +211,12 @@
         // load-more is still refused, because onBGARefreshLayoutBeginLoadingMore checks
         // localUserId itself.
         if(localUserId == Constant.USERDEFAULTID){//没有登录
-            mycourseRecycler.setAdapter(recommendAdapter);
-            mycourseRefresh.setPullDownRefreshEnable(false);
-            isLoadMore = false;
-            myCoursePresenter.getRecommendCourseList();//获取推荐课程
+            showRecommendations(false);//获取推荐课程
         }else{//登录了
             mycourseRecycler.setAdapter(myCourseAdapter);
             // Each load starts again at page 1, so showDataSuccess replaces the list and loading
             // more is allowed again.
-            currentPage = 1;
-            isLoadMore = false;
-            myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
+            loadFirstPage();
         }
 
     }
@@ -250,9 +245,30 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the user's courses. currentPage and isLoadMore are reset before the
+     * request goes out, so a reply that blocks load-more is never undone afterwards.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
+        isLoadMore = false;
         myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
-        isLoadMore = false;
+    }
+
+    /**
+     * Puts the recommendation adapter on the recycler, turns pull-down refresh off and fetches
+     * recommended courses. blockLoadMore becomes isLoadMore: the logged-out path passes false
+     * because the user id check refuses load-more anyway, the fallback for a logged-in user
+     * passes true.
+     */
+    private void showRecommendations(boolean blockLoadMore) {
+        mycourseRecycler.setAdapter(recommendAdapter);
+        mycourseRefresh.setPullDownRefreshEnable(false);
+        isLoadMore = blockLoadMore;
+        myCoursePresenter.getRecommendCourseList();
     }
 
     @Override
@@ -326,18 +342,14 @@
         // as the error message; the fragment then switches adapters, fetches recommendations,
         // disables pull-down and blocks load-more.
         if(msg.equals(Constant.REQ_RECOMMEND)){//请求推荐课程
-            mycourseRecycler.setAdapter(recommendAdapter);
-            myCoursePresenter.getRecommendCourseList();
-            mycourseRefresh.setPullDownRefreshEnable(false);
-            isLoadMore = true;//不允许加载更多
+            showRecommendations(true);//不允许加载更多
         }else if(getResources().getString(R.string.logout).equals(msg)){//token失效;需要退出
             ((MainActivity) getActivity()).showLogoutDialog();
         }else{
             // Any other message is shown unchanged; the spinner or footer ends, and a failed
             // load-more gives its page back.
             showShortToast(msg);
-            mycourseRefresh.endRefreshing();
-            mycourseRefresh.endLoadingMore();
+            finishLoading();
             // Example: a load-more raised currentPage from 2 to 3 and failed, so it drops back to
             // 2 and the next load-more asks for page 3 again. A failed page 1 stays at 1.
             if (currentPage > 1) {
@@ -360,8 +372,7 @@
         }else{
             myCourseAdapter.addData(result.getEntity().getList());
         }
-        mycourseRefresh.endRefreshing();
-        mycourseRefresh.endLoadingMore();
+        finishLoading();
     }
 
     @Override
@@ -369,6 +380,13 @@
         // Called when the presenter finds no more data; load-more stays blocked until the next
         // refresh or initData resets isLoadMore.
         isLoadMore = true;//不允许加载更多
+        finishLoading();
+    }
+
+    /**
+     * Ends both the pull-down spinner and the load-more footer, whichever of them is running.
+     */
+    private void finishLoading() {
         mycourseRefresh.endRefreshing();
         mycourseRefresh.endLoadingMore();
     }
